The home screen asks the server for a list of search keywords, but the search box only ever shows the first one. The rest are downloaded and never seen, and if the first entry has no name, the box shows nothing from the reply at all. The search box should step through the keywords in reply order, about five seconds each, and start over after the last. Entries without a name should be skipped. A single usable keyword should simply stay put, and a reply with none should leave the text as it is.

When the keyword reply arrives, OnResponse parses the whole Data array into a list of SearchKeyword and then looks only at index 0. If that entry has a name, the name goes into text_search; everything after it is dropped when the method returns. So the screen already pays for the full list and uses one element of it. Whoever maintains the keywords on the server gets no benefit from a second or third entry.

The same condition has a side effect I want gone as well. Because the null check is made on the first entry only, a reply whose first name is null and whose second is "tea" shows nothing, even though a usable keyword is there. Once the box steps through several entries, skipping the nameless ones is the natural rule, and it covers this case without special handling.

For the timing I stay with mHandler. It already runs the news rotation, and its messages are cleared in onDestroy, so a new message kind gets that cleanup for free. A separate Timer or a second Handler would need its own shutdown, and a Timer would also have to get back to the main thread before touching the view. The handler's existing messages are 1, 2 and 3, so 4 is free there. It has the same value as one of the request tags, but tags are matched in OnResponse and messages in handleMessage, so the two never meet; a named constant keeps that clear to a reader.

I keep the named entries in a field and put the display step in one small method that takes an index. It sets the text and, if there is more than one entry, queues the next index with a 5000 ms delay. The reply handler calls it directly with 0, so the first keyword appears immediately, just as it does today, instead of waiting for a message to come round. Storing the SearchKeyword objects and not a separate list of names means I only rely on getName, which is already called here.

With three entries named A, B and C, the present lines set A and leave it there. The new lines set A at once, B after five seconds, C after ten, and A again after fifteen, because (2 + 1) % 3 is 0. With a null name followed by "tea", the present lines leave the box untouched; the new ones keep one entry, show "tea", and queue nothing since the size is 1. With an empty or null list, nothing is shown and the text stays as it was, which matches the current outcome.

A second keyword reply needs care. If a queued step from the old list survived, it could carry index 2 into a new list of two entries and throw, or it could run alongside the new sequence and make the box change twice as often. I therefore remove pending keyword messages before refilling the field. Removing only that message kind matters, because clearing the whole handler would also stop the news line and any queued product load. After that, any index waiting in the queue always belongs to the list currently held.

One thing still has to be checked: whether the fragment's view can be torn down while the fragment itself lives on, since a step firing then would touch text_search after it is probably unbound. The news line writes to a bound view from the same handler, so it is probably exposed in the same way, and I would treat both together if it turns out to be real. FragmentHomeCom is built by the main activity with its no-argument constructor, and nothing about that changes.

A test should pin down the order and the wrap with three names, that a nameless first entry is passed over, that one usable keyword leaves no message 4 pending, and that an empty reply keeps the current text. It should also deliver a long list followed by a shorter one, then advance the looper and confirm that only one sequence runs. The opening description of the class and the comment on the handler both list what mHandler does, so they need to mention the keywords too.

@@ -2,7 +2,8 @@
  * Drives the shop's home screen. When data is initialised it requests search keywords and floor
  * data. The floor reply is split into a banner, a rotating news line and the remaining floors,
  * which go to HomeAdapter012. A paged list of the user's frequently bought products is loaded
- * through mHandler, which also runs the news rotation. OnResponse routes each reply by its request
+ * through mHandler, which also runs the news rotation and steps the search box through the
+ * keywords. OnResponse routes each reply by its request
  * tag, while pageIndex, totalPage and count carry paging state between first-page and more-page
  * requests. EventBus registration in onCreate is paired with unregistration in onDestroy, which
  * also clears pending handler messages.
@@ -375,12 +376,20 @@
                 break;
             case TAG_GET_KEYWORD_DATA:
                 List<SearchKeyword> listKeyword = JsonHelper.getList(resp.getJSONArray("Data"), SearchKeyword.class);
-                // Only the first keyword's name is shown, as text in the search box; an empty or
-                // null list, or a null name, leaves it unchanged.
-                if (listKeyword != null && listKeyword.size() != 0) {
-                    if (listKeyword.get(0).getName() != null) {
-                        text_search.setText(listKeyword.get(0).getName());
-                    }
+                // A step still queued for an earlier reply is dropped first, so its index can never
+                // be applied to the new list and only one rotation runs.
+                mHandler.removeMessages(MSG_NEXT_KEYWORD);
+                searchKeywords.clear();
+                if (listKeyword != null) {
+                    for (SearchKeyword item : listKeyword) {
+                        if (item.getName() != null) {
+                            searchKeywords.add(item);
+                        }
+                    }
+                }
+                // Without any named keyword the search box keeps its current text.
+                if (!searchKeywords.isEmpty()) {
+                    showKeyword(0);
                 }
                 break;
             case TAG_GET_USER_LOVE_PRODUCT_DATA:
@@ -590,8 +599,30 @@
     }
 
     /**
-     * Message 1 rotates the news line, 2 loads the first love-product page, and 3 loads the next
-     * one.
+     * Handler message that shows the next search keyword; arg1 carries its index.
+     */
+    private static final int MSG_NEXT_KEYWORD = 4;
+
+    /**
+     * Keywords of the latest reply that have a name, in reply order.
+     */
+    private List<SearchKeyword> searchKeywords = new ArrayList<>();
+
+    /**
+     * Shows one keyword in the search box and, when there are others, queues the following one
+     * 5000 ms later, wrapping to the first after the last.
+     */
+    private void showKeyword(int index) {
+        text_search.setText(searchKeywords.get(index).getName());
+        if (searchKeywords.size() > 1) {
+            int next = (index + 1) % searchKeywords.size();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NEXT_KEYWORD, next, 0), 5000);
+        }
+    }
+
+    /**
+     * Message 1 rotates the news line, 2 loads the first love-product page, 3 loads the next one,
+     * and MSG_NEXT_KEYWORD rotates the search keywords.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -619,6 +650,9 @@
                 case 3:
                     getUserLoveProductMore();
                     break;
+                case MSG_NEXT_KEYWORD:
+                    showKeyword(msg.arg1);
+                    break;
             }
         }
     };
